When a player's stats cannot be loaded, the screen leaves the user stuck. A non-success status shows one alert and then an empty pager. A success that carries no data shows nothing at all. The only way out is the back button, and the user cannot try again. Nothing signals that loading is in progress, and a launch without a player key still sends a request with no key. A failed or empty load should explain itself and let the user retry a few times or close. A missing key should close the screen at once.

Today the screen has only one outcome that shows anything useful. onCreate reads the "key" extra and calls initView. initView finds the views and calls getPlayerStatData, which registers a callback with CommenApiHandler and sends the request. The callback checks for status "1". On success with data it hands the data to populatePlayerStatData, which fills the title and sets the pager adapter. Any other status goes to Utils.showAlert with the server's message. A success whose getData() is null does nothing. The comments in that callback state the outcome directly: in both failure cases the pager stays empty.

That leaves a dead screen with a tab strip and no pages. The tabs were linked to the pager before any adapter exists. The title only gets a value inside populatePlayerStatData, so until then it shows whatever the layout holds. The user gets no sign that a request is in flight, no way to try again, and in the no-data case no explanation. The only way out is the back button or the hardware back key, and the only way to retry is to leave and reopen the screen.

There is also a launch problem. If the intent is null, onCreate calls finish() and then, as its own comment admits, runs initView anyway. That path calls getPlayerStatData with pl_key still null. If the intent exists but carries no "key" extra, pl_key is null too, and the request is sent without a player. Both cases spend a network round trip on something that cannot succeed. They then land in the same empty-pager state, or they call setText and setAdapter on an activity that is already finishing.

I want every load to end in one of two states. Either the tabs are filled, or the user sees a dialog that says what went wrong and offers Retry and Close. A key that is missing or blank should close the screen before any view is set up or any request is sent.

For the launch check, I combine the null intent and the missing extra into one test on pl_key: null, or empty after trimming. In that case onCreate logs, calls finish() and returns. The return is the important part, because it keeps initView and the request from running. pl_key itself is still sent exactly as it came in. The trim is only used for the emptiness test, so a key with spaces around it reaches the server unchanged, as the field's doc comment promises.

For the failure path, I replace the direct Utils.showAlert call with a private showLoadFailure(String). The non-"1" branch passes mResponse.getMessage(). The success-without-data branch passes a fixed "No statistics are available for this player." text. A blank or null server message falls back to "Player statistics could not be loaded.", so the dialog never appears empty. I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener from the platform. That needs two new imports. I considered keeping Utils.showAlert and adding a separate retry control. But I do not know what that helper's dialog allows, and adding views to view_pager_layout belongs to another file. A builder here keeps the whole behaviour inside this activity.

The dialog is not cancellable. If it could be cancelled, the user would be dropped back onto the same empty pager the change is meant to remove. Close always calls finish(). Retry calls getPlayerStatData again, which re-registers the callback and sends the request. The callback is always registered before the request goes out, so the ordering comment above setPlayerStatDataResponseListner stays true.

Unlimited retries against a server that keeps failing are not useful. So I count requests in an attempts field that getPlayerStatData increments, and MAX_ATTEMPTS is 3. Retry is offered only while attempts is below that. With a server that always answers status "0": the first failure shows Retry and Close, with attempts at 1. The second failure does the same, with attempts at 2. After the third request, attempts is 3 and the dialog offers only Close. The counter belongs to the activity instance. A rotation creates a new instance that starts at zero and sends its own first request, which I think is right, because the user has done something new.

For feedback while loading, getPlayerStatData sets the title to "Loading..." before it sends the request. On success, populatePlayerStatData already calls title.setText(name), which replaces it. showLoadFailure clears the title to an empty string, because there is no name to show and "Loading..." would be false. initView already finds title before it calls getPlayerStatData, so the new setText there is safe. I update the comment in initView to say that the request now uses the title as well.

Window handling needs care. The listener lives in CommenApiHandler, probably as a static, so a response can arrive after the user has pressed back. showLoadFailure returns early when isFinishing() is true, so it never builds a dialog on a finishing activity. The current dialog is kept in failureDialog. A second failure dismisses the old one before it shows the new one. A new onDestroy dismisses it and clears the field, so a configuration change or finish with the dialog open does not leak its window. Both button handlers clear failureDialog before they act. The platform dismisses the dialog itself when a button is tapped.

Here are two concrete cases. Take key "1234" and a response with status "0" and message "Player not found". Today that gives one alert with that text, then a pager with no pages and an unchanged title. After the change, the title reads "Loading..." while waiting, then becomes empty, and a dialog shows "Player not found" with Retry and Close. Take the same key with status "1" and null data. Today the screen is silently empty. After the change, the dialog shows the no-data text with the same two buttons. A launch with no "key" extra today sends the request with a null key. After the change it closes immediately, logs the missing ID, and never touches the views.

The success path is unchanged. populatePlayerStatData, the single PlayerStatsItemsNew, the one-item list and the adapter are not touched. The status check still calls mResponse.getStatus().equals("1") as before. I do not widen it, because the change is about what the user sees after a failure and not about malformed responses. The back button still calls finish(). The header comment at the top of the class and the two comments in the callback describe the old failure behaviour, so I rewrite them to match.

Callers are not affected in shape. PlayersStatAdapter starts this activity with an Intent, and I expect it passes the "key" extra, so it keeps working. The test helper that pulls a page out of a PlayerStatDetail depends on the pager having an adapter. Tests that launch with a key and a success response behave as before. I still need to check that no test launches without the extra, since that path now finishes before initView.

Tests should cover several things. A missing or blank key finishes the activity without calling CommenApiHandler.getPlayerStatData. A status other than "1" shows a dialog carrying the server message. A null message falls back to the default text. A success without data shows the no-data text. Retry sends a second request. After the third failed request only Close is offered. Close finishes the activity. Before any response, the title reads "Loading...". A success still produces the pages that the existing page helper reads.

@@ -1,13 +1,18 @@
 /*
  * Shows one player's profile and career numbers in tabs. onCreate takes the player key from the
- * "key" extra, and initView sets up the banner, the back button and the tab strip.
- * getPlayerStatData registers a response callback and then asks CommenApiHandler for that player.
- * On a success response the callback passes the data to populatePlayerStatData, which sets the
- * title and copies every figure into one PlayerStatsItemsNew. The pager's PlayerStatTabAdapter
- * then receives that item.
+ * "key" extra and closes the screen at once when the extra is missing or blank; otherwise initView
+ * sets up the banner, the back button and the tab strip.
+ * getPlayerStatData registers a response callback, shows a loading title and then asks
+ * CommenApiHandler for that player. On a success response the callback passes the data to
+ * populatePlayerStatData, which sets the title and copies every figure into one
+ * PlayerStatsItemsNew. The pager's PlayerStatTabAdapter then receives that item. A failed request,
+ * or a success without data, opens a dialog that offers to send the request again (up to
+ * MAX_ATTEMPTS requests in all) or to close the screen.
  */
 package com.cysavik.cricket.app.PlayerStats;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,17 +49,38 @@
     LinearLayout layout;
     Advertise advertise;
 
+    /**
+     * Upper bound on how many times the stats request is sent for one opening of the screen,
+     * counting the first request. Once it is reached the failure dialog only offers to close.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String LOADING_TITLE = "Loading...";
+    private static final String NO_DATA_MESSAGE = "No statistics are available for this player.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Player statistics could not be loaded.";
+
+    /**
+     * Number of stats requests sent so far by this activity instance.
+     */
+    private int attempts;
+    /**
+     * The failure dialog currently on screen, kept so it can be replaced or dismissed along with
+     * the activity.
+     */
+    private AlertDialog failureDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pager_layout);
         Intent i = getIntent();
-        if (i != null) {
-            pl_key = i.getStringExtra("key");
-            Utils.showLoger("Player ID PID " + pl_key);
-        } else {
-            // finish() does not end onCreate, so initView below runs in either branch.
+        pl_key = i != null ? i.getStringExtra("key") : null;
+        if (pl_key == null || pl_key.trim().length() == 0) {
+            // Without a key there is nothing to ask for, so the screen closes before any view is
+            // set up or any request is sent.
+            Utils.showLoger("Player ID missing, closing PlayerStatDetail");
             finish();
-        }
+            return;
+        }
+        Utils.showLoger("Player ID PID " + pl_key);
         initView();
     }
 
@@ -70,8 +96,8 @@
         // adapter set in populatePlayerStatData.
         tabs.setupWithViewPager(pager);
 
-        // The tab strip, pager and title are found above before this call, because the response
-        // callback fills them.
+        // The tab strip, pager and title are found above before this call, because the request
+        // sets a loading title and the response callback fills them or opens the failure dialog.
         getPlayerStatData();
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -84,26 +110,75 @@
 
     private void getPlayerStatData() {
         Utils.showLoger("getPlayerStatData ");
+        attempts++;
+        // Until a response arrives the title says the stats are loading; populatePlayerStatData
+        // replaces it with the player's name and showLoadFailure clears it.
+        title.setText(LOADING_TITLE);
         // The callback is registered before the request below is sent, so the handler already has
         // it when the response comes back.
         CommenApiHandler.setPlayerStatDataResponseListner(new PlayerStatDataResponseListner() {
             @Override
             public void onPlayerStatDataResponseListner(PlayerStatDataResponse mResponse) {
-                // Status "1" marks success; any other status shows the server's message in an
-                // alert and leaves the pager empty.
+                // Status "1" marks success; any other status shows the server's message in a
+                // dialog that offers a retry or closing the screen.
                 if (mResponse.getStatus().equals("1")) {
-                    // A success that carries no data also leaves the pager without an adapter.
+                    // A success that carries no data gets the same dialog with a fixed message,
+                    // since there is nothing to show in the tabs.
                     if (mResponse.getData() != null) {
                         populatePlayerStatData(mResponse.getData());
+                    } else {
+                        showLoadFailure(NO_DATA_MESSAGE);
                     }
                 } else {
-                    Utils.showAlert(PlayerStatDetail.this, mResponse.getMessage());
+                    showLoadFailure(mResponse.getMessage());
                 }
 
             }
         });
         CommenApiHandler.getPlayerStatData(this, pl_key);
 
+    }
+
+    /**
+     * Tells the user that the stats for pl_key could not be shown and leaves the next step to
+     * them. A blank message falls back to DEFAULT_FAILURE_MESSAGE. While fewer than MAX_ATTEMPTS
+     * requests have been sent the dialog offers Retry, which sends the request again; Close
+     * always finishes the activity, since an empty pager is of no use.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.showLoger("showLoadFailure attempt " + attempts + ": " + message);
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        // The loading title no longer applies, and there is no player name to show.
+        title.setText("");
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // The dialog cannot be cancelled, so it never leaves the user on an empty pager.
+        builder.setCancelable(false);
+        if (attempts < MAX_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failureDialog = null;
+                    getPlayerStatData();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failureDialog = null;
+                finish();
+            }
+        });
+        failureDialog = builder.show();
     }
 
     private void populatePlayerStatData(PlayerStatData data) {
@@ -229,5 +304,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the activity goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
 
 }
